The phone-number clean-up on the login step is unreliable. If the login is already filled in when the screen opens, the password field takes focus without the clean-up ever running. The number is then never reformatted, and the local part is never captured. If a phone-like login cannot be parsed, the login field is wiped instead of being left as the user typed it. Moving focus back and forth can also lose the captured local part. The login should end up in international form only for numbers that are really valid, and the user's input should never be erased.

Today the reformatting lives entirely inside the focus listener on etPassword. On a focus gain with a non-empty login, it runs patternPhone with find. It stores the second group in localLogin, parses that group for the RU region, formats it as INTERNATIONAL and writes the result back into login. On any focus change it first clears localLogin, so the value only survives between a focus gain and the next change.

The first gap is ordering in onViewCreated. The block that moves focus to the password field when a login is filled and the password is empty runs before setOnFocusChangeListener is called. That focus gain happens with no listener attached, so nothing runs. Take a prefilled login of 89123456789, and assume patternPhone matches it with the digits in its second group. After the screen opens, login still reads 89123456789, and localLogin keeps whatever the view model held before, not the captured group. If the user types the password and presses Done, next() runs on that stale state. The same number typed by hand would have been shown as +7 912 345-67-89, with localLogin set to 89123456789.

The second gap is in the catch path. result starts as null and stays null when parse throws NumberParseException. The code still calls login.set(result) after the try. A login that matches the pattern but is rejected by the parser is therefore replaced with null, and the field the user just filled goes blank. The error is logged and otherwise ignored. The user loses their input and sees nothing to explain it.

The third gap is that any number the parser accepts is rewritten, even one that libphonenumber does not consider a valid number for its region. The parser is lenient about length and prefixes, so a mistyped number can still come back dressed up in international format, which looks authoritative but is wrong. Only numbers that isValidNumber accepts should be rewritten. Anything else should stay exactly as typed.

The fourth issue is the round trip. Once login has been rewritten to +7 912 345-67-89, tapping back into the login field clears localLogin. Returning to the password field then runs the pattern against the international string rather than the original digits. Whether that string matches patternPhone, and what its second group would be, depends on the pattern. If it does not match, localLogin stays empty even though the login has not changed. I want the captured local part to survive as long as the login still equals the value this fragment wrote.

I plan to pull the logic out of the lambda into a private method that does the whole job, and a small helper that returns the international form or null. The method clears localLogin, returns early for an empty login, and reuses the remembered local part when the login equals the remembered formatted value. Otherwise it runs the matcher, stores the group, and writes back only a non-null formatted result. Two new private fields hold the last formatted login and the local part it came from. They are per-instance state and reset naturally when the fragment is recreated, which is fine because the parse can simply happen again.

A tempting alternative is to move the setOnFocusChangeListener call above the initial requestFocus. I prefer an explicit call after requestFocus. Whether a focus request made during onViewCreated actually dispatches a focus change depends on the view's attachment state, and I don't want correctness to depend on that. If the listener does also fire later, the remembered pair makes the second run a cheap no-op that leaves the same login and localLogin. I also call the method from the password editor action right before next(). On the normal path it only restores what is already there, but it guarantees next() sees a localLogin that matches the current login, however focus arrived.

The focus listener shrinks to its essentials. On a gain it runs the method. On a loss it clears localLogin, as it does today, so the rule that localLogin is empty while the password field is not focused still holds for the listener path. Because the method clears localLogin itself before doing anything, gaining focus with an empty or non-matching login leaves localLogin empty, exactly as before.

One behaviour is kept on purpose. When the pattern matches, localLogin is set to the second group even if the number then fails to parse or is not valid. That is what the current code does, and the view model probably relies on localLogin to decide how to send the login, so I leave it alone. The only visible differences for such input are that login is no longer set to null, and that invalid-but-parseable numbers are no longer rewritten. The logging of NumberParseException through LOG.error with the exception's toString stays as it is, just inside the helper.

Edge cases: a login of whitespace has a non-zero length, so it still reaches the matcher, as before. find still accepts a match anywhere in the string, and I keep the existing comment about that next to the call. If the user edits the formatted login, the equality check fails, and the normal path runs on the new text. A null login counts as empty through StringUtils.length, and StringUtils.equals handles null against the remembered value without a problem.

Example with a parse failure: a login whose second group is a digit string too short for the parser to accept. Today, gaining focus on the password field sets localLogin to that group, logs the exception and sets login to null, which clears the field. Afterwards the login text is unchanged, localLogin still holds the group, and the log line is the same. Example with a valid number typed by hand: 89123456789 becomes +7 912 345-67-89 and localLogin becomes 89123456789, as today. Leaving and re-entering the password field now restores localLogin to 89123456789 without re-running the pattern on the formatted text.

A test should pin down four cases. A prefilled phone login is reformatted and localLogin is set on view creation. A rejected number leaves login untouched. A parseable but invalid number leaves login untouched while localLogin is still set. A focus round trip with an unchanged formatted login restores localLogin. The class header comment needs to describe all of this, because it currently says the rewrite happens only on focus gain and says nothing about failures.

@@ -1,9 +1,11 @@
 /*
  * Shows the login and password step of registration. The keyboard action on the login field moves
  * focus to the password field, and on the password field it calls the view model's next. The
- * keyboard is hidden whenever the fragment pauses. When the password field gains focus, a login
- * matching the view model's phone pattern is parsed as a number in the RU region and written back
- * to login in international format. The pattern's second group is kept in localLogin.
+ * keyboard is hidden whenever the fragment pauses. When the password field gains focus, when focus
+ * starts on it for a prefilled login, and right before next, a login matching the view model's
+ * phone pattern is parsed as a number in the RU region. The pattern's second group is kept in
+ * localLogin. Only a valid number is written back to login in international format; a number that
+ * fails to parse or is not valid leaves login exactly as typed.
  */
 package ru.zalnera.android.cashregister.ui.registration.view.fragment;
 
@@ -36,6 +38,13 @@
 	 */
 	private final Logger LOG = LoggerFactory.getLogger(getClass());
 
+	/**
+	 * Last login this fragment wrote in international format, and the pattern group it came from.
+	 * While login still equals it, the local part is restored instead of matching the formatted text.
+	 */
+	private String formattedLogin;
+	private String formattedLocalLogin;
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.frag_reg_login_password;
@@ -57,6 +66,55 @@
 		}
 	}
 
+	/**
+	 * Captures the local part of a phone-number login into localLogin and rewrites login in
+	 * international form when the number is valid. localLogin is empty when nothing matches.
+	 */
+	private void normalizePhoneLogin() {
+		LoginPasswordViewModel viewModel = getViewModel();
+		viewModel.localLogin = StringUtils.EMPTY;
+		if (StringUtils.length(viewModel.login.get()) == 0) {
+			return;
+		}
+		if (formattedLogin != null && StringUtils.equals(viewModel.login.get(), formattedLogin)) {
+			viewModel.localLogin = formattedLocalLogin;
+			return;
+		}
+		// find succeeds if the pattern matches anywhere in the login; it does not require
+		// the whole string to match.
+		Matcher m = viewModel.patternPhone.matcher(viewModel.login.get());
+		if (!m.find()) {
+			return;
+		}
+		String localLogin = m.group(2);
+		viewModel.localLogin = localLogin;
+		String result = formatInternational(localLogin);
+		if (result != null) {
+			formattedLogin = result;
+			formattedLocalLogin = localLogin;
+			viewModel.login.set(result);
+		}
+	}
+
+	/**
+	 * Returns the number in international format, or null when it cannot be parsed or is not valid.
+	 */
+	private String formatInternational(String number) {
+		PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
+		try {
+			// The RU region applies only to numbers without a leading plus; for example,
+			// 89123456789 parses with 8 as the trunk prefix and formats as +7 912 345-67-89.
+			PhoneNumber phoneNumber = phoneUtil.parse(number, "RU");
+			if (!phoneUtil.isValidNumber(phoneNumber)) {
+				return null;
+			}
+			return phoneUtil.format(phoneNumber, PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL);
+		} catch (NumberParseException e) {
+			LOG.error(e.toString());
+			return null;
+		}
+	}
+
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
@@ -74,41 +132,29 @@
 
 		viewBinding.etPassword.setOnEditorActionListener((textView, actionId, keyEvent) -> {
 			if(actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE) {
+				// Makes sure localLogin matches the current login however focus got here.
+				normalizePhoneLogin();
 				getViewModel().next();
 			}
 			return true;
 		});
 
 		// When a login is already filled and the password is empty, focus starts on the password
-		// field so the user can type straight away.
+		// field so the user can type straight away. The focus listener is not attached yet, so the
+		// phone login is normalized here directly.
 		if(viewBinding.etLogin.length() != 0 && viewBinding.etPassword.length() == 0) {
 			viewBinding.etPassword.requestFocus();
+			normalizePhoneLogin();
 		}
 
 		// Reformats a phone-number login into international form when the password field gets focus
 		viewBinding.etPassword.setOnFocusChangeListener((view1, b) -> {
 			// localLogin is cleared on every focus change, gained or lost, so it holds a value
 			// only after a pattern match on the latest focus gain.
-			getViewModel().localLogin = StringUtils.EMPTY;
-			if(b && StringUtils.length(getViewModel().login.get()) > 0) {
-				// find succeeds if the pattern matches anywhere in the login; it does not require
-				// the whole string to match.
-				Matcher m = getViewModel().patternPhone.matcher(getViewModel().login.get());
-				if (m.find()) {
-					getViewModel().localLogin = m.group(2);
-					PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
-					String result = null;
-					try {
-						// The RU region applies only to numbers without a leading plus; for
-						// example, a group of 89123456789 parses with 8 as the trunk prefix and
-						// formats as +7 912 345-67-89.
-						PhoneNumber phoneNumber = phoneUtil.parse(m.group(2), "RU");
-						result = phoneUtil.format(phoneNumber, PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL);
-					} catch (NumberParseException e) {
-						LOG.error(e.toString());
-					}
-					getViewModel().login.set(result);
-				}
+			if(b) {
+				normalizePhoneLogin();
+			} else {
+				getViewModel().localLogin = StringUtils.EMPTY;
 			}
 		});
 	}
